Selecting advance draws loses the user's earlier choice far too easily. Any click on this screen wipes the stored draw selection before anything else happens. That includes tapping a single draw, toggling Select All and pressing Cancel. Someone who reopens the picker, changes one box and backs out returns to the sale screen with no advance draws at all.

The stored selection should change only when the user confirms with Ok or deliberately discards it with Clear. Reopening should still show the earlier choice, but limited to draws that are still on offer.

The two static strings, selectedDrawCodes and selectedDrawLabels, are what the sale screens read after this activity finishes. The callers check getSelectedDrawCodes, getSelectedDraws, getDrawTimeList and the other aliases for emptiness. When the strings are not empty, the callers strip the trailing comma and split on commas to count draws and multiply quantities. So the strings are the real output of the screen, and their content after finish() decides what gets sold.

Right now the click listener assigns "" to both strings as its first two statements, before it even looks at the view id. Because of that, every click is destructive. The id switch only matters for what happens afterwards. Ok rebuilds the strings from the checked boxes. Clear, Cancel and Select All leave them empty. A tap on a draw box has an id from 0 upward, falls into default, does nothing more, and also leaves them empty.

Here is a concrete case. The user picked the 01:00 PM and 04:00 PM draws earlier, so the codes hold two entries and the labels hold their 24-hour times. They reopen the picker, the restore block re-checks both boxes, and they tap the 04:00 PM box to untick it. Then they change their mind and press Cancel. Today the tap has already emptied both strings, Cancel calls setResult(222) and finish(), and the caller sees empty codes. It silently falls back to no advance draws. The user did not confirm anything, yet the previous selection is gone.

The same thing happens on Ok with nothing checked. The strings are emptied first, the loop finds nothing, and the alert keeps the screen open. If the user then leaves with the back key, the earlier selection is lost too. The comment above Ok even admits that Ok and Cancel share result code 222 and that the caller can only distinguish them by whether the codes are empty. That is exactly the symptom: Cancel is reported as "the user chose nothing".

The fix I want is to make the stored strings a committed value. Only two actions may change it. Ok may replace it, and only when at least one box is checked. Clear may empty it, because Clear is the user explicitly throwing the choice away. Cancel, Select All and taps on individual boxes only change what the grid shows.

I keep Clear as a discard on purpose. Otherwise the screen would offer no way to go back to no advance draws at all, since Ok refuses an empty grid with "Please select atleast one draw." Pressing Clear and then Cancel therefore still ends with an empty selection, exactly as it does today.

For Ok, I build the codes and labels into two local strings, declared where len and i are declared, using the same loop in grid order and the same formats. That means the tag plus a comma, and DateTimeHelper.to24HourTime of the box text plus a comma. The emptiness test moves to the local codes. Only in the else branch, just before setResult(222) and finish(), are the locals copied into the statics.

I considered snapshotting the strings when the listener runs and restoring them in the Cancel case. That would still leave a draw-box tap followed by the back key destroying the selection. Back is not routed through this listener at all, so only never clearing eagerly covers that path. The result code stays 222 for both Ok and Cancel. Callers probably react to that value, and changing it is not part of this task.

Keeping the selection across Cancel creates a new risk that the old behaviour hid by accident. Whatever was stored the last time now survives a Cancel, even if it no longer matches the grid. The restore block matches stored labels to boxes only by 24-hour time. The grid is built from whichever AppConfig table the current ticket type picks, filtered by date. So a stored time may have no box any more, for example when the table no longer contains that draw. Those stale codes would go straight back to the caller.

A subtler case is a time that still has a box, but the stored code belongs to an earlier draw at that time, for instance one chosen on a previous day while the app stayed open. Draw codes probably differ between days, so the old code would be wrong even though the time matches.

So the restore step also rewrites the stored selection from what it actually restores. I walk the boxes in grid order, up to i. For each box I compute its 24-hour string once, look for it among the previous labels, and check the box on the first match. Then I append that box's tag and time to two local strings and break. At the end of the block I assign the locals to the statics.

This gives the stored strings the same shape and order as Ok would produce. It drops times with no box, refreshes each kept time with the code its box carries now, and removes duplicates, because the break stops one box from being counted twice. The old nested loop ran over labels first, so it only checked boxes and never rebuilt the strings. Turning the loops around is what makes a clean rebuild possible.

The guard drawCheckBoxes.length > 0 stays. If the source table is empty, for example because the ticket type code matches no table, I do not want opening the screen to wipe a selection. When the table has draws but none survive the date filter, i is 0, nothing is restored, and the stored selection becomes empty. That is right: none of those draws are offered any more.

For the earlier scenario, the new behaviour is this. Reopening restores 01:00 PM and 04:00 PM and rewrites the strings to those two entries with the current tags. Tapping 04:00 PM only unticks the box, and Cancel returns 222 with both entries intact, so the caller still sells for two draws.

In a second example, the stored labels hold 10:00 AM and 01:00 PM, but the grid only has 01:00 PM and 06:00 PM. Today, the screen restores 01:00 PM, and a Cancel returns empty strings. With the change, opening the screen reduces the stored codes to the 01:00 PM box's tag alone. Cancel then returns that single draw rather than a stale 10:00 AM code.

Several comments describe the old eager clearing and must be corrected. The class header and both field comments need updating, as do the listener's dispatch comment, the Ok comment about telling Ok and Cancel apart, and the Ok comment about an empty selection. The Clear case also gains the two assignments that empty the strings.

A test should pin down four things. A draw-box tap followed by Cancel leaves both strings as they were. Select All followed by Cancel does the same. Ok with nothing checked leaves them untouched and shows the alert. Clear followed by Cancel leaves them empty. Reopening with a stored time absent from the grid should also drop that time and its code while keeping the order aligned between codes and labels.

@@ -4,8 +4,10 @@
  * getters. onCreate copies one AppConfig draw table chosen by AppConfig.ticketTypeCode, filters it
  * by date, re-keys the remaining draws by time of day so they sort by clock time, and builds one
  * check box per draw plus Select All, Ok, Clear and Cancel controls. One listener factory handles
- * every click by view id. On reopening, boxes whose 24-hour time appears in the stored labels are
- * checked again.
+ * every click by view id. Only Ok (with at least one box checked) and Clear change the stored
+ * selection; Cancel, Select All and taps on draw boxes leave it as it was. On reopening, boxes
+ * whose 24-hour time appears in the stored labels are checked again, and the stored selection is
+ * rebuilt from those boxes so draws that are no longer in the grid drop out of it.
  */
 package com.solberix.retailerpos;
 
@@ -36,12 +38,14 @@
 
 	/**
 	 * Static so the selection outlives this activity and the caller can read it after finish;
-	 * every entry ends with a comma, e.g. "A,B,".
+	 * every entry ends with a comma, e.g. "A,B,". Replaced only by a confirmed Ok, emptied only by
+	 * Clear, and pruned in onCreate to the draws the grid still offers.
 	 */
 	private static String selectedDrawCodes = "";
 	/**
 	 * Matching 24-hour times from DateTimeHelper.to24HourTime, in the same order as the codes;
-	 * onCreate also reads them to restore earlier checks.
+	 * onCreate reads them to restore earlier checks and then rewrites both strings from the
+	 * restored boxes.
 	 */
 	private static String selectedDrawLabels = "";
 	/**
@@ -92,16 +96,16 @@
 	public static void setDrawNames(String drawNames) { selectedDrawLabels = drawNames; }
 
 	/**
-	 * Dispatches on the clicked view's id, not on the button argument. Both static strings are
-	 * emptied at the start of every click, so Clear, Cancel, Select All and taps on draw boxes
-	 * (ids 0 upward, which fall to default) all discard the stored selection; only Ok rebuilds it.
+	 * Dispatches on the clicked view's id, not on the button argument. The static strings hold the
+	 * last confirmed selection: only Ok with at least one box checked replaces them and only Clear
+	 * empties them. Cancel, Select All and taps on draw boxes (ids 0 upward, which fall to default)
+	 * change the grid alone, so backing out keeps the earlier selection.
 	 */
 	View.OnClickListener createClickListener(final Button button) {
 		return new View.OnClickListener() {
 			public void onClick(View view) {
 
-				selectedDrawCodes = "";
-				selectedDrawLabels = "";
+				String checkedCodes = "", checkedLabels = "";
 				int len = 0, i = 0;
 				switch (view.getId()) {
 				case 1001: //ok
@@ -110,17 +114,20 @@
 					// and stay index-aligned.
 					for (i = 0; i < len; i++) {
 						if (drawCheckBoxes[i] != null && drawCheckBoxes[i].isChecked()) {
-							selectedDrawCodes += drawCheckBoxes[i].getTag().toString() + ",";
-							selectedDrawLabels +=DateTimeHelper.to24HourTime(drawCheckBoxes[i].getText().toString())+",";
+							checkedCodes += drawCheckBoxes[i].getTag().toString() + ",";
+							checkedLabels +=DateTimeHelper.to24HourTime(drawCheckBoxes[i].getText().toString())+",";
 						}
 					}
-					// Empty codes means no box was checked; the dialog keeps this screen open.
-					if(selectedDrawCodes.isEmpty()){
+					// Empty codes means no box was checked; the dialog keeps this screen open and
+					// the stored selection stays as it was.
+					if(checkedCodes.isEmpty()){
 						CommonFunctions.showAlertDialog("Please select atleast one draw.", AdvanceDraw.this, "Advance draw");
 					}
 					else{
-						// Same result code as Cancel; after either one the caller can tell them
-						// apart only by whether the static codes are empty.
+						selectedDrawCodes = checkedCodes;
+						selectedDrawLabels = checkedLabels;
+						// Same result code as Cancel; Cancel leaves the previously confirmed
+						// selection in place, so the caller simply reads the static strings.
 						setResult(222);
 						finish();
 					}
@@ -138,8 +145,13 @@
 					if(selectAllBox.isChecked()){
 						selectAllBox.setChecked(false);
 					}
+					// Clear is the explicit way to drop the stored selection; Cancel afterwards
+					// returns with no advance draws.
+					selectedDrawCodes = "";
+					selectedDrawLabels = "";
 					break;
 				case 1003: //cancel
+					// Leaves the stored selection untouched; grid changes made here are discarded.
 					setResult(222);
 					finish();
 					break;
@@ -299,16 +311,26 @@
 			System.out.println("Previous tiume list: " + getSelectedDrawLabels() + "    " + drawCheckBoxes.length + "  " + i);
 			String[] previousTimes = getSelectedDrawLabels().split(",");
 			System.out.println("Previous list: " + previousTimes[0] + "  " + previousTimes.length);
-			for(int p=0; p<previousTimes.length; p++){
-				for(int k=0; k<i; k++){
+			// Rebuilt from the restored boxes in grid order, so a time with no box drops out and
+			// each kept time gets the code its box carries now, just as Ok would build it.
+			String restoredCodes = "", restoredLabels = "";
+			for(int k=0; k<i; k++){
+				String currentCheckboxTimeString = DateTimeHelper.to24HourTime(drawCheckBoxes[k].getText().toString());
+				for(int p=0; p<previousTimes.length; p++){
 					System.out.println("Previous list item: " + previousTimes[p] + "  Checkbox String: " + drawCheckBoxes[k].getText().toString());
-					String currentCheckboxTimeString = DateTimeHelper.to24HourTime(drawCheckBoxes[k].getText().toString());
 					if(previousTimes[p].equalsIgnoreCase(currentCheckboxTimeString)){
 						System.out.println("CHECKBOX "+ drawCheckBoxes[k].getText().toString());
 						drawCheckBoxes[k].setChecked(true);
+						restoredCodes += drawCheckBoxes[k].getTag().toString() + ",";
+						restoredLabels += currentCheckboxTimeString + ",";
+						break;
 					}
 				}
 			}
+			// Cancel keeps the stored selection, so it must not carry draws the grid no longer
+			// offers back to the caller.
+			selectedDrawCodes = restoredCodes;
+			selectedDrawLabels = restoredLabels;
 			
 		}
 	}
